With live chat switched on, the whole account menu depends on the chat status. No rows appear until a status arrives, none ever appear if the status stream ends without one, and a failure in it ends the menu with an error. Chat is one row among many, so sign-in, orders and support should not hang on it.

Show the menu without the chat row while no status is known, add the row once one arrives, and fall back to the menu without it if the status fails. If a status is available immediately, don't show the chatless menu first. Row order and all other rows stay as they are.

The menu stream reads the user info, turns its absence into an empty Optional, and then branches on the LiveChat feature. With the feature off it emits one list with a null status. With it on, the only source of lists is liveChat.status() mapped to AccountResult.Items, so every row of the menu exists only as a by-product of a chat status.

That one mapping explains three separate weaknesses. If the status stream is slow, the menu is missing for just as long. If it completes without a value, the mapping produces nothing and the menu never comes. If it fails, the error goes straight through flatMap to whoever subscribed, which the comment on resultFrom openly says about chat streams. None of these is proportionate, because the status only decides whether the list has a chat row and which variant of it.

The list builder already copes with a missing status: it takes a nullable LiveChatStatus, and the chat row is simply dropped when that is null. So no new kind of result is needed. What is missing is a status source that can say "nothing known yet", and Optional is the natural carrier, since the same function already uses it for the customer and a null cannot travel through an Observable.

I therefore move the feature check and the chat stream into one private function, chatStatus(), which returns an Observable of Optional statuses. With the feature off it gives a single empty value. With it on it merges the real statuses with one empty value. The menu stream then has a single path: it maps each Optional to a list, whatever the state of the feature.

The obvious way to get an early list is startWith with an empty value, and I decide against it. If the chat replays its current status on subscription, which it probably does in at least some cases, startWith would still push a chatless list first. On every refresh the row would vanish and return. Merging with the real stream as the first source avoids that, because a status delivered during subscription gets ahead of the placeholder.

Merging alone is not enough, though, since the placeholder would then follow the replayed status and take the row away again. The distinctUntilChanged comparer deals with this: it treats an empty value as no change whenever something came before it, so the placeholder only passes when it is first. Merge serialises its sources, so the rule also holds when a status arrives from another thread at nearly the same moment.

I deliberately do not compare the statuses themselves. Today a repeated Online rebuilds the list, and each rebuild reads the remote config again, so a repeat can carry a changed row. A plain distinctUntilChanged would lose that silently. With the comparer looking only at whether the next value is present, Online followed by Online still gives two lists.

Failure is handled by onErrorReturnItem, placed after the comparer so that the empty value it supplies is not discarded. If the chat has been Online and its stream then fails, the next list has no chat row and the stream completes. Leaving the last known row in place would be the alternative, but it would offer a chat on the strength of a status nobody is updating any more. A later refresh subscribes again and can bring the row back.

Position matters for another reason: the recovery sits before the mapping that builds the list. An exception from the remote config or the store repository while rows are being built still reaches the subscriber as it does now. So does a failure of the user info, which lies upstream of the flatMap. I do not want to show a signed-out menu because the customer lookup broke.

Take a signed-out user with privacy not initialised, a blank feedback URL, store change off and chat on. If the status stream fails at once, the present lines emit no list and pass the error on. Under the new lines the result is one list: SignIn, NotificationPreferences, Support, PrivacyNotice, TermsAndConditions. If instead an Online status arrives a little later, today there is a single list at that later moment. In future the five rows come first, and then a second list with LiveChat.Online between NotificationPreferences and Support. If Online is there during subscription, both versions emit exactly one list, with the chat row in it.

One small redundancy remains. When the stream fails after the placeholder but before any status, the recovery supplies a second empty value and the same rows may be emitted twice. I accept this, because filtering it out would need state of its own, and a repeated list says nothing wrong. A stream that completes without a status gives just the one chatless list.

The builder should show the same separation. At present the chat row sits in the middle of one long listOfNotNull, with the status threaded past rows that have no use for it. I split it into the rows above chat, the chat row, and the rows below, where only the middle part receives the status and the customer details. The two outer functions take just the signed-in flag, so a later change cannot easily make another row depend on chat. The order stays, as the parts are joined in the sequence the rows have now, and the feedback URL check moves along with the Feedback row.

Several comments would become false and have to follow: the overview at the top, the sentence in resultFrom that lists chat errors among those passing through, and the description of when a new list is emitted. The constructor keeps its six dependencies, so the generated factory that passes them stays valid, and AccountViewModel still receives the same AccountResult.Items. What it does notice is a possible extra list before the first status, and a completed stream where there used to be an error. It probably just renders the latest list, but that is worth checking.

Tests should drive the chat with a subject. They should pin down a chatless list before any status, a second list after Online, a single list when the status is replayed on subscription, two lists for a repeated status, and a chatless list followed by completion after an error. One case with an empty status stream and one with a failing user info, which must still end in an error, mark the limits. A full signed-in list checked row by row guards the order across the split.

@@ -1,8 +1,10 @@
 /*
  * Turns each account action into a stream of results. The menu is built by reading user info once,
  * turning its absence into an empty Optional, and then either following the live chat status or
- * emitting a single list. Every rebuild reads the remote config, the privacy config and the store
- * repository again, so changes show up on the next emission. Signing out emits its status first
+ * emitting a single list. Live chat decides nothing but its own row: a list without that row stands
+ * in until a status is known, and takes over again if the status stream fails. Every rebuild reads
+ * the remote config, the privacy config and the store repository again, so changes show up on the
+ * next emission. Signing out emits its status first
  * and then a rebuilt menu. Membership rows come from a separate fetch.
  */
 package com.privinix.domain.account
@@ -33,8 +35,9 @@
 ) : BaseUseCase<AccountAction, AccountResult> {
 
     /**
-     * Each action maps to its own stream. Errors from the user info, sign-out or chat streams pass
-     * through, except where onErrorComplete swallows them.
+     * Each action maps to its own stream. Errors from the user info or sign-out streams pass through,
+     * except where onErrorComplete swallows them. A failing chat status stream costs the menu its
+     * chat row until the next refresh, and nothing more.
      */
     override fun resultFrom(action: AccountAction): Observable<AccountResult> =
         when (action) {
@@ -60,7 +63,9 @@
         }
 
     /**
-     * With live chat on, a new list is emitted each time the chat status changes.
+     * With live chat on, a new list is emitted for each chat status, after a list without the chat
+     * row when no status is there at once. With live chat off, the list has no chat row and the
+     * stream completes after one emission.
      */
     private fun items(): Observable<AccountResult> =
         customerUseCase.userInfo()
@@ -68,28 +73,30 @@
             .defaultIfEmpty(Optional.empty())
             .toObservable()
             .flatMap { customerInfo ->
-                if (configRepository.isFeatureEnabled(ConfigKey.LiveChat)) {
-                    // Each status change rebuilds the whole list with the same customer info, so
-                    // this stream stays open for as long as liveChat.status() does.
-                    liveChat.status().map<AccountResult> { AccountResult.Items(items(customerInfo.orElse(null), it)) }
-                } else {
-                    // With live chat off, the list has no chat row and the stream completes after
-                    // one emission.
-                    Observable.just(AccountResult.Items(items(customerInfo.orElse(null), null)))
+                // Each status rebuilds the whole list with the same customer info, so this stream
+                // stays open for as long as chatStatus() does.
+                chatStatus().map<AccountResult> { status ->
+                    AccountResult.Items(items(customerInfo.orElse(null), status.orElse(null)))
                 }
             }
 
     /**
-     * The argument order fixes the menu order, and takeIf or takeUnless yield null for hidden
-     * rows, which listOfNotNull drops. For example, when signed out, with privacy not initialised,
-     * no chat, a blank feedback URL and store change off, the list is SignIn,
-     * NotificationPreferences, Support, PrivacyNotice, TermsAndConditions.
+     * Joins the rows above live chat, the chat row and the rows below it. The chat status decides
+     * whether there is a chat row and which one, and nothing else. For example, when signed out,
+     * with privacy not initialised, no chat, a blank feedback URL and store change off, the list is
+     * SignIn, NotificationPreferences, Support, PrivacyNotice, TermsAndConditions.
      */
     private fun items(customerInfo: CustomerInfo?, liveChatStatus: LiveChatStatus?): List<AccountItem> {
         val signedIn = customerInfo != null
-        // Only whether the URL is blank matters here, and the Feedback row carries the description
-        // text rather than the URL.
-        val feedbackUrl = configRepository.getTextValue(ConfigKey.HomeScreenFeedbackSurveyUrl)
+        val chatItem = liveChatStatus?.let { liveChatItem(it, customerInfo) }
+        return itemsAboveChat(signedIn) + listOfNotNull(chatItem) + itemsBelowChat(signedIn)
+    }
+
+    /**
+     * The argument order fixes the menu order, here and in itemsBelowChat, and takeIf or takeUnless
+     * yield null for hidden rows, which listOfNotNull drops.
+     */
+    private fun itemsAboveChat(signedIn: Boolean): List<AccountItem> {
         return listOfNotNull(
             AccountItem.SignIn.takeUnless { signedIn },
             AccountItem.OrderHistory.takeIf { signedIn },
@@ -97,8 +104,18 @@
             AccountItem.Favourites.takeIf { signedIn },
             AccountItem.GroupCards.takeIf { signedIn },
             AccountItem.NotificationPreferences,
-            AccountItem.PrivacyPreferences.takeIf { privacyConfig.isInitialised() },
-            liveChatStatus?.let { liveChatItem(it, customerInfo) },
+            AccountItem.PrivacyPreferences.takeIf { privacyConfig.isInitialised() }
+        )
+    }
+
+    /**
+     * Like the rows above live chat, these depend on the signed-in state and the configuration only.
+     */
+    private fun itemsBelowChat(signedIn: Boolean): List<AccountItem> {
+        // Only whether the URL is blank matters here, and the Feedback row carries the description
+        // text rather than the URL.
+        val feedbackUrl = configRepository.getTextValue(ConfigKey.HomeScreenFeedbackSurveyUrl)
+        return listOfNotNull(
             AccountItem.Support,
             AccountItem.Feedback(
                 configRepository.getTextValue(ConfigKey.HomeScreenFeedbackDescription)
@@ -108,6 +125,26 @@
             AccountItem.ChangeStore(storeRepository.provide()).takeIf { storeRepository.changeStoreEnabled() },
             AccountItem.SignOut.takeIf { signedIn }
         )
+    }
+
+    /**
+     * Emits the chat status, or an empty Optional while there is none to show: with live chat off,
+     * before the first status, and after the status stream has failed.
+     */
+    private fun chatStatus(): Observable<Optional<LiveChatStatus>> {
+        val noStatus = Optional.empty<LiveChatStatus>()
+        if (!configRepository.isFeatureEnabled(ConfigKey.LiveChat)) {
+            return Observable.just(noStatus)
+        }
+        return liveChat.status()
+            .map<Optional<LiveChatStatus>> { Optional.of(it) }
+            // The real statuses are subscribed to first, so one that is there at once gets ahead of
+            // the placeholder.
+            .mergeWith(Observable.just(noStatus))
+            // The placeholder only counts as the first value. Repeated statuses still pass, as each
+            // of them rebuilds the list from the current configuration.
+            .distinctUntilChanged { _, next -> !next.isPresent }
+            .onErrorReturnItem(noStatus)
     }
 
     /**
